A location operand ("L") with a relationship field reads as empty for as long as that field has no answer, even though the current location often holds a perfectly usable value for the same attribute. Form authors have no way to ask for that value instead.

Allow an optional third argument, `current`, that makes the operand read the current location's own attribute until the relationship field is answered. This should cover cadastre attributes too. Once there is an answer, it decides the result as it does today. Formulas without the argument must keep their present results.

The operand has two ways of finding its value. With no relationship field, `calculateValue` asks the retriever for the current location's attribute by id. With one, it goes through `getAnswerFieldIdRelationship`, and a non-empty answer leads to a database lookup when a task is current. The two never meet: once a relationship field is named, the current location's own attribute is out of reach.

That matters most before the user has filled in the related field. An empty answer is wrapped as it is in a new `ExpressionValue`, and the comment beside it says outright that the operand reads as empty rather than as the location's own attribute. That is a legitimate default, but it is also the only behaviour on offer. A form author who wants "the related location's value, or this location's value until one is chosen" cannot say so within this operand.

I make it an option rather than a new default. Some formulas probably rely on the empty reading, for instance to detect that nothing has been chosen yet, and silently feeding them the current location's value would change their results. `OperandParser` refers to this class through `LocationOperand.class`, so the formula text is the natural place for the choice, and a third `FormulaOperandArg` follows the two already declared.

The argument is a word, `current`, and not a bare flag. A word in a formula tells its reader what stands in for the missing answer, whereas a `1` or `true` would need looking up. I compare it without regard to case and after trimming, since formulas are typed by people. Any other text leaves the operand on its present path. I considered rejecting unknown words with an exception, but that could break a whole formula over an option whose absence is harmless.

The condition for falling back needs care. I tie it strictly to the relationship field being unanswered, by the same `StringUtils.isEmpty` test that is used now. An answered field whose lookup finds nothing is a different situation: the user has picked something, and showing the current location's attribute there would present one location's data as another's. The same reasoning applies when there is an answer but no current task, so that case keeps the empty default.

Cadastre attributes are the awkward part. At present they are excluded before the answer is even looked up, because they have no relationship value, so such an operand is always empty once a relationship field is named. With `current` and no answer, there is no reason to treat them differently from custom fields, because the retriever is asked for them by id just as in the branch without a relationship. Once an answer exists, a cadastre id stays empty as it does now.

To get there I keep the result of `isCadastreField` in a local and enter the block either for a non-cadastre id or when the fallback is requested. The database lookup then has to check the local again, otherwise an answered relationship with a cadastre id would reach `getCustomFieldValueWithRelationshipFromDatabase`, which today it never does. For a cadastre id without the option the answer is still not fetched, so no extra call, and no extra failure from it, appears in existing formulas.

Take attribute id `120`, which I assume is not a cadastre field, with relationship field `42` and an answer of `""`. Under the present lines the result is `new ExpressionValue(null, "")`. With `current` as the third argument, the result becomes whatever `getCurrentLocationAttribute("120")` returns, say a value reading `North`. Without the third argument it remains `new ExpressionValue(null, "")`, built from the same empty answer.

Now let the answer to `42` be `7`. Both before and after, a non-cadastre `120` goes to the database lookup with `7` when a task is current, whether or not `current` is given. If `120` is a cadastre field, the result in both cases is the initial `new ExpressionValue(null, "")`. The option therefore stops mattering as soon as the user answers, which is the behaviour I want a reader to be able to count on.

Failures stay where they are. The fallback runs inside the existing `try`, so an exception while reading the current location is printed and the empty default survives, as for any other failure on the relationship path. That differs from the branch with no relationship field, where the same retriever call sits outside the `try`. I prefer consistency within the relationship path, and I do not turn a thrown lookup into a fallback, since that would disguise an error as a real value. The comment on the default value has to be reworded, because a cadastre id no longer always ends there.

The header describes the placeholder text and the substring positions as applied to the value once it is resolved, so the fallback value should get both without special handling. Two things still have to be checked outside this code: that the parser fills a third argument by its index and leaves it null when it is absent, as it probably already does for the second, and that the operand is evaluated again when the relationship field is answered. Field `42` is still the second argument, so I expect the latter to hold unchanged.

Tests should inject a retriever through the setter and control the relationship answer. They should pin an empty answer with and without `current`, an answered field with `current`, a cadastre id in all of those situations, and the spelling ` Current ` being accepted. An unknown word should read as empty. One more case is worth having: a cadastre id without the option must not cause the relationship answer to be requested at all, since that is the easiest thing to break in this condition later.

@@ -2,8 +2,10 @@
  * Resolves a location attribute for formula token "L". Without a relationship field, the retriever
  * reads the current location's attribute by id. With one, non-cadastre ids take the answer of the
  * relationship field and, when it is non-empty and a task is current, resolve the custom field
- * value from the database. The retriever is created lazily and reused unless one is injected. The
- * value then fills placeholderText, and its substring positions are applied.
+ * value from the database. An optional third argument, "current", makes the operand read the current
+ * location's own attribute while the relationship field is unanswered. The retriever is created
+ * lazily and reused unless one is injected. The value then fills placeholderText, and its substring
+ * positions are applied.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand.location;
 
@@ -21,11 +23,24 @@
 @FormulaOperandToken("L")
 public class LocationOperand extends Operand {
 
+	/**
+	 * Third argument that makes the operand read the current location's own attribute while the
+	 * relationship field has no answer.
+	 */
+	public static final String FALLBACK_CURRENT_LOCATION = "current";
+
 	@FormulaOperandArg(0)
 	private String attributeName;
 
 	@FormulaOperandArg(1)
 	private String fieldIdForRelationship;
+
+	/**
+	 * Optional. Says what to read while the relationship field is unanswered. Only
+	 * FALLBACK_CURRENT_LOCATION has a meaning; with anything else the operand reads as empty.
+	 */
+	@FormulaOperandArg(2)
+	private String relationshipFallback;
 
 	/**
 	 * Auxiliary class to retrieve location attributes.
@@ -36,8 +51,9 @@
 	@Override
 	public ExpressionValue calculateValue() {
 		
-		// This empty default survives when the id is a cadastre field, when no task is current, or
-		// when the lookup throws.
+		// This empty default survives when the relationship field is answered but no task is
+		// current or the id is a cadastre field, when a cadastre id comes without the current
+		// location as fallback, and when the lookup throws.
 		ExpressionValue value = new ExpressionValue(null, "");
 		String[] attributeIdDotPositions = getAttributeIdStartAndEndSubstringIndexes(attributeName);
 		String id = attributeIdDotPositions[0];
@@ -47,18 +63,18 @@
 			value = retriever.getCurrentLocationAttribute(id);
 		}else{
 			try {
-				// cadastre fields have no relationship value
-				if (!retriever.isCadastreField(id)){
+				// Cadastre fields have no relationship value, so the answer matters for them only
+				// when the current location may stand in for a missing one.
+				boolean cadastreField = retriever.isCadastreField(id);
+				if (!cadastreField || isFallbackToCurrentLocation()){
 					String customFieldValue = getAnswerFieldIdRelationship(fieldIdForRelationship);
 					if (!StringUtils.isEmpty(customFieldValue)) {
-						if (retriever.thereIsCurrentTask()){
+						if (!cadastreField && retriever.thereIsCurrentTask()){
 							CustomFieldManager customFieldManager = new CustomFieldManager();
 							value = customFieldManager.getCustomFieldValueWithRelationshipFromDatabase(retriever.getCustomFields(),id,customFieldValue, getTaskExecutionManager());
 						}
 					}else{
-						// An empty answer for the relationship field becomes the value itself, so
-						// the operand reads as empty rather than as the location's own attribute.
-						value = new ExpressionValue(null, customFieldValue);
+						value = getValueForUnansweredRelationship(id, customFieldValue);
 					}
 				}
 			} catch (Exception e){
@@ -91,6 +107,31 @@
 
 	public String getFieldIdForRelationship() {
 		return fieldIdForRelationship;
+	}
+
+	public String getRelationshipFallback() {
+		return relationshipFallback;
+	}
+
+	/**
+	 * Tells whether the current location's attribute replaces a missing relationship answer.
+	 * Case and surrounding spaces in the argument do not matter.
+	 */
+	private boolean isFallbackToCurrentLocation() {
+		return relationshipFallback != null
+				&& FALLBACK_CURRENT_LOCATION.equalsIgnoreCase(relationshipFallback.trim());
+	}
+
+	/**
+	 * The value of the operand while the relationship field has no answer. Without the fallback
+	 * the empty answer becomes the value itself, so the operand reads as empty rather than as the
+	 * location's own attribute.
+	 */
+	private ExpressionValue getValueForUnansweredRelationship(String id, String emptyAnswer) {
+		if (isFallbackToCurrentLocation()) {
+			return getLocationAttributeRetriever().getCurrentLocationAttribute(id);
+		}
+		return new ExpressionValue(null, emptyAnswer);
 	}
 
 	/**
@@ -136,6 +177,14 @@
 		this.fieldIdForRelationship = fieldIdForRelationship;
 	}
 
+	/**
+	 * Accepts FALLBACK_CURRENT_LOCATION, or null to read as empty while the relationship field is
+	 * unanswered. It has no effect without a relationship field.
+	 */
+	public void setRelationshipFallback(String relationshipFallback) {
+		this.relationshipFallback = relationshipFallback;
+	}
+
 	public void setLocationAttributeRetriever(LocationAttributeRetriever locationAttributeRetriever) {
 		this.locationAttributeRetriever = locationAttributeRetriever;
 	}
